Indexing shape ids from a dbf gets needlessly expensive when a wanted id fills many rows or many shapes are configured: every repeated row raises and catches an exception, and the id set keeps regrowing. Make this cheaper, with the same index and duplicate messages.

getShapeMap walks every row of the id column and, for each wanted id, calls extend inside a try. A repeated id is only discovered by extend throwing DuplicateException, which is caught and turned into a log message. A shape file that spreads one zone over many rows therefore pays for an exception object, and probably its stack trace, on every row after the first. The exception itself is never used: the message is built from the id, the column, the row and the two files. getWantedShapeIds has a smaller cost of the same sort, since its HashSet starts at the default capacity although the shape count is known on the next line.

I want the duplicate found by an ordinary lookup. The map can answer get with a default of -1, and stored values are loop indices starting at zero, so -1 can only mean that the id has no row yet. Stopping the scan once all wanted ids are found would be faster still, but it would lose the duplicate messages on later rows, so the whole column is still read. The price is one extra lookup for each wanted id on its first row; unwanted rows still cost only the contains check. The log message on each duplicate also remains, so the saving is the exception, not the whole cost of a repeated row.

Take a wanted id "A" and a column holding "A", "B", "A". Today index 0 is stored, "B" is passed over, and at index 2 extend throws and row 3 is logged. With the lookup, index 2 finds the stored 0, logs the same row 3 and continues without calling extend. For the set, 5000 distinct ids today grow the table from 16 to 8192 buckets in nine doublings; asking for 6667 up front gives 8192 at once.

DuplicateException is probably checked, so the catch around extend has to stay. After the lookup it should be unreachable, and an IllegalStateException says so better than a second copy of the message. A test should pin down that the first row wins, including when it is index 0, and that each later row gives one message with its 1-based number.

@@ -193,8 +193,10 @@
 	}
 
 	private static Set<String> getWantedShapeIds(final EsriShapeFileComplexType shapeFileComplexType) {
-		final Set<String> wantedShapeIds = new HashSet<>();
 		final int shapeCount = shapeFileComplexType.getShapeCount();
+		// Sized for the default load factor of 0.75, so that the set never has to grow while it
+		// is filled.
+		final Set<String> wantedShapeIds = new HashSet<>((int) (shapeCount / 0.75f) + 1);
 		for (int j = 0; j < shapeCount; j++) {
 			// The set drops repeats, so a shape id used by several locations is indexed once.
 			wantedShapeIds.add(shapeFileComplexType.getShape(j).getShapeId());
@@ -208,13 +210,18 @@
 		for (int i = 0; i < shapesIds.length; i++) {
 			final String shapeId = shapesIds[i];
 			if (wantedShapeIds.contains(shapeId)) {
+				// A wanted id found on a second row is logged with the 1-based row, and the scan
+				// goes on. It is looked up first, because an id can fill many rows and an
+				// exception for each of them is expensive.
+				if (shapeMap.get(shapeId, -1) != -1) {
+					log.error("Config.Error: Duplicate shape id " + shapeId + " detected in column " + shapeIdAttributeName + " at row " + (i+1) + '\n' + dbfFile + '\n' + file);
+					continue;
+				}
 				try {
-					// Row indices are zero-based positions in the id column. A wanted id found on
-					// a second row makes extend throw DuplicateException, which is logged with the
-					// 1-based row, and the scan goes on.
+					// Row indices are zero-based positions in the id column.
 					shapeMap.extend(shapeId, i);
 				} catch (DuplicateException e) {
-					log.error("Config.Error: Duplicate shape id " + shapeId + " detected in column " + shapeIdAttributeName + " at row " + (i+1) + '\n' + dbfFile + '\n' + file);
+					throw new IllegalStateException("Shape id " + shapeId + " is already indexed", e);
 				}
 			}
 		}
